After a ticket is booked successfully on the recharge details screen, the form locks: the book button disappears and the message box can no longer be edited. That lock does not survive the screen being recreated, for example when the device is rotated. The screen then reads the original ticket status again, the book button comes back and the user can send a second ticket for the same transaction. A ticket booked on this screen should stay shown as open and locked for as long as the screen lives, including after it is recreated.

Today the ticket form is locked in two places. In onCreate, the lock applies when the "tick_sta" extra equals "open". In the success branch of the response listener in create, it applies when the server answers with RESPONSESTATUS "1". Both places do the same four things by hand: hide book, set t_st to "Ticket Open", and clear the two focus flags on ed. Nothing records that the second case happened. The only input onCreate considers is the intent extra, and that still carries whatever status the list screen passed in.

When the activity is recreated after a configuration change, onCreate runs again with the same intent. Suppose a recharge arrives with "tick_sta" set to "closed" and the user books a ticket that the server accepts. The form locks. After a rotation, t_sta is still "closed", so the lock block is skipped. book becomes visible and ed becomes editable again. The message box probably keeps the typed text, because an EditText with an id saves its own text. Neither the visibility nor the focusable flags are saved, though, so one tap on book posts another request with the same username and trans_no. The t_st label probably falls back to whatever the layout shows, since the code only sets it in the lock paths.

What I want is a flag on the activity that says a ticket was booked from this screen. I'll set it in the "1" branch, write it to the saved instance state, and read it back in onCreate. There the lock should apply when t_sta equals "open" or when the restored flag is true. I'm calling the flag ticketOpened and keeping the bundle key in a constant next to it, so the write and the read can't drift apart. onSaveInstanceState is the framework's own mechanism for exactly this. It covers rotation, and it also covers the process being killed in the background and restored, because the saved bundle comes back in that case too.

The code itself suggests another route: overwrite the "tick_sta" extra on getIntent() once the server accepts, so the existing check picks it up on recreation. That would work, but it rewrites what the caller handed in. It would also make t_sta mean "what the list said or what happened here", which is harder to reason about. A separate flag leaves the extras as a plain record of the caller's input, and the intent built by the list adapter keeps meaning what it means today.

Because the lock now has to apply from two conditions in onCreate and from the response listener, I'll pull the four statements into a small method, lockTicketForm, and call it from both sites. That also keeps the existing comment about clearing both focus flags in one place. The method is package-visible in the same style as the fields, and it uses only the views onCreate has already looked up.

Order matters in onCreate. The lookups of book, t_st and ed happen before the lock check, so calling lockTicketForm there is safe. I'll restore ticketOpened from savedInstanceState just before the check, only when the bundle is not null, with false as the default. I'll keep t_sta.equals("open") as the first operand. A missing "tick_sta" then still throws exactly as it does today, and the case-sensitive comparison is untouched. The comment above the check says only "open" locks the form, and that becomes false once the restored flag can also lock it, so I'll reword it. The comment in the response listener says "1" applies the same lock as onCreate; it will now also say the lock is remembered. The file's header comment gets a clause to match.

The "0" branch and the JSONException branch don't touch the flag. A rejected or unreadable reply leaves the form editable, and it stays editable after a rotation, as now. Pressing back still starts rech_list with the key and finishes. The flag dies with this screen, which is fine, because the list probably reloads the statuses from the server anyway. Nothing sent to the server changes: the params are still username, trans_no and msg.

One edge case stays open. If the activity is recreated while the request is in flight, the response arrives at the old instance. That instance sets its own flag and locks its own views, and the new instance never hears about it. Fixing that would mean moving the request out of the activity, which is a larger change than this one. I'll leave it alone and accept that the reply in that narrow window behaves as it does today.

Two examples. With "tick_sta" "closed" and a "1" reply followed by a rotation, the present code shows book and an editable box. The new code restores ticketOpened as true, calls lockTicketForm, and shows "Ticket Open" with book invisible. With "tick_sta" "open" and no booking, both versions lock in onCreate, and the saved flag stays false. A test should start the screen with a non-open status and feed a "1" reply. After recreating the activity, it should check that book is invisible, that ed is neither focusable nor focusable in touch mode, and that t_st reads "Ticket Open". A second case with a "0" reply should check that the form is still editable after recreation.

@@ -2,8 +2,9 @@
  * Shows one recharge's details, passed in through intent extras, and lets the user raise a support
  * ticket on it. onCreate fills the labels, and when the ticket status is already "open" it hides
  * the book button and locks the message box. create posts the typed message with the user key and
- * transaction number, and on success applies the same lock. Pressing back always reopens rech_list
- * with the key and then finishes this screen.
+ * transaction number, and on success applies the same lock, which is also kept when the screen is
+ * recreated, for example on rotation. Pressing back always reopens rech_list with the key and then
+ * finishes this screen.
  */
 package com.altavo.user.altavo;
 
@@ -43,6 +44,12 @@
     EditText ed;
     Button book;
     String mess;
+    /**
+     * Set once the server accepts a ticket from this screen, so the lock survives the activity
+     * being recreated even though the "tick_sta" extra still carries the old status.
+     */
+    boolean ticketOpened;
+    static final String STATE_TICKET_OPENED = "ticket_opened";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +87,28 @@
         if (txnid.equals("")) {
             txn_t.setText("--");
         }
-        // Only the exact, case-sensitive value "open" locks the ticket form. Any other value
-        // leaves booking available, and a missing "tick_sta" throws.
-        if (t_sta.equals("open")) {
-            book.setVisibility(View.INVISIBLE);
-            t_st.setText("Ticket Open");
-            // Clearing both focus flags stops the box from being edited by keyboard or by touch.
-            ed.setFocusable(false);
-            ed.setFocusableInTouchMode(false);
+        // A ticket booked here before the screen was recreated keeps the form locked.
+        if (savedInstanceState != null) {
+            ticketOpened = savedInstanceState.getBoolean(STATE_TICKET_OPENED, false);
+        }
+        // Only the exact, case-sensitive value "open" locks the ticket form from the extra. Any
+        // other value leaves booking available unless a ticket was already booked on this screen,
+        // and a missing "tick_sta" throws.
+        if (t_sta.equals("open") || ticketOpened) {
+            lockTicketForm();
         }
 
+    }
+
+    /**
+     * Hides the book button, shows "Ticket Open" and stops the message box from being edited.
+     */
+    void lockTicketForm() {
+        book.setVisibility(View.INVISIBLE);
+        t_st.setText("Ticket Open");
+        // Clearing both focus flags stops the box from being edited by keyboard or by touch.
+        ed.setFocusable(false);
+        ed.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -100,6 +119,13 @@
         intent.putExtra("key", key);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a ticket booked on this screen so onCreate can lock the form again.
+        outState.putBoolean(STATE_TICKET_OPENED, ticketOpened);
     }
 
     public void create(View view) {
@@ -127,16 +153,15 @@
                             String key = pro.getString("RESPONSESTATUS");
                             String message = pro.getString("MESSAGE");
                             // "0" shows the server's message and leaves the form editable so the
-                            // user can try again. "1" shows the message and applies the same lock
-                            // that onCreate applies to an open ticket.
+                            // user can try again. "1" shows the message, applies the same lock
+                            // that onCreate applies to an open ticket and remembers it so the
+                            // lock survives the screen being recreated.
                             if (key.equals("0")) {
                                 Toast.makeText(rech_details.this, message, Toast.LENGTH_LONG).show();
                             } else if (key.equals("1")) {
                                 Toast.makeText(rech_details.this, message, Toast.LENGTH_LONG).show();
-                                book.setVisibility(View.INVISIBLE);
-                                t_st.setText("Ticket Open");
-                                ed.setFocusable(false);
-                                ed.setFocusableInTouchMode(false);
+                                ticketOpened = true;
+                                lockTicketForm();
                             }
                         } catch (JSONException e) {
                             // A reply that can't be parsed shows "error!", and the form stays as
